The device report request builds its parameter map once and then reuses it, and later calls only retry the device id. Any other value that was unavailable at the first build stays absent for the life of the request, even across retries. This covers an empty open id, a GAID that was not ready yet, and the encoded device details when collecting them threw. Later calls should also fill in the open id, the GAID and the encoded details when they are still missing. Values that were collected successfully should stay as they are.

Today getParams has two paths. On the first call, when cachedParams is null, it fills a new ConcurrentHashMap with the device id, version code, open id, SDK version, sign, app version, version name, app id, GAID and an encoded blob of device details. It then stores that map in cachedParams. On every later call it takes the else branch. That branch looks only at the device id and fetches it again when it is null or equals "__". Nothing else in the map is ever looked at again.

Three values can fail to arrive on the first call, and the present code never recovers any of them. The GAID is left out of the map when DeviceUtils.getGaid returns null or an empty string. That is a sensible choice for a single build, but it makes the value permanently absent from the cached map. The open id is read right after the preference store is initialized. It is put into the map as is, so an empty open id is cached as empty. The encoded device details are built inside a try that catches Throwable and only prints the stack trace. If any of the many DeviceInfoUtils calls, the JSON building or AuthCodec.encodeNoKey throws, ENCODED_INFO is never put. The map is still cached afterwards, so the request keeps going out without it.

This matters because the request is built to be retried. needsRefresh allows sending while getRetryCount() is below 6, so getParams is probably called once per attempt on the same object. NetworkRequestManager holds a single DeviceInfoRequest instance. Every attempt after a failed first build therefore sends the same incomplete map, even when the missing values could now be read.

I want later calls to treat the cached map as something to complete, not something to reread wholesale. The device id keeps its exact current rule, null or "__", so its behaviour does not shift. For the open id, the GAID and the encoded info I need a rule for "missing". I take it to mean no entry, or an entry whose text is empty. A small static isMissing(Map, String) helper expresses that for any key. I keep the device id check inline and unchanged rather than routing it through isMissing, because isMissing would also refetch an empty device id. That would be a behaviour change nobody asked for.

I also considered a simpler option: drop the cache and rebuild the whole map on every call. The field comment and the class comment both say callers get the same map object every time, and the sign, app id and version fields do not need re-reading. Rebuilding everything would also re-run the whole DeviceInfoUtils battery on each retry, which is the expensive part. Filling in only the gaps keeps the single-map contract and keeps the cost of a later call to a few lookups when nothing is missing.

The open id and GAID collection now has to run from two places, so I pull each into a private helper: putOpenId and putGaid. Each keeps its original body. putOpenId still initializes PreferenceStore when needed before calling DeviceUtils.getOpenId, and it keeps the doubled debug lines. putGaid keeps the debug lines that also print the limited flag, and it still leaves GAID out when the result is empty. The first build calls these helpers with tmpParams. The else branch calls them with the cached map only when isMissing says so. The comments that explained the preference store and the GAID rule move into the helpers' doc comments, so they stay true.

The encoded details are the largest block. I would rather not move them. Instead I change the shape of getParams. The context lookup moves to the top. A local Map params starts as cachedParams and becomes tmpParams on the first build. The if/else now closes right after the GAID step, with the refresh logic in the else branch. The existing try block then sits after the if/else, wrapped in a check that ENCODED_INFO is missing from params. The try keeps its indentation, and only its putParam target changes from tmpParams to params. On the first call ENCODED_INFO is always missing, so the block runs exactly as before. On later calls it runs only if an earlier attempt left the key out. At the end, cachedParams is set to params, and the stored-only-after-every-step comment is adjusted to fit both paths.

One consequence of retrying the encoded info is that it reads the limited flag at the time of the retry, not at the first build. If limited is set by then, only DEVICE_OS is collected, as the existing comment inside the try says. I think that is the correct reading of the flag: a retry should honour the current state rather than one captured earlier.

Some behaviour stays put. Every key that was successfully filled on the first call is never touched again. The version code, SDK version, sign, app version, version name and app id are written only in the first branch. The device id rule is textually the same, except that it reads through params and uses the context fetched at the top, which is the same AnalysisController context it fetched before. getUrl, getUserAgent, needsRefresh and isSkipped are unchanged. The failed checkAllValues log still fires only on the first build. Debug logging for open id and GAID now also appears on later calls that refetch them, which seems right since those are real new reads.

For the edge cases I rely on putParam. It probably skips null values, since the map is a ConcurrentHashMap and putting a null there would throw. If getOpenId returns null, no entry is written and the next call tries again. If encodeNoKey returns null, ENCODED_INFO stays missing and is retried. If it returns a real string, the key is filled and the block never runs again. An exception partway through the detail JSON still leaves no ENCODED_INFO, so the next call starts the JSON from scratch rather than sending half of it. Concurrency is as it was: two threads calling getParams at the same moment could both build, but the present code has the same exposure.

Two examples make the difference concrete. Suppose the first call sees DeviceUtils.getGaid return "". With the present lines, GAID is absent, and every later call returns the same map still without GAID, even if getGaid would now give "abc". With the new lines, the second call finds GAID missing, calls putGaid, and the cached map gains GAID "abc". The third call sees it present and does nothing. Now suppose DeviceInfoUtils.getCpuInfo throws on the first call. Today the map is cached without ENCODED_INFO and the key never appears. With the new lines the next call rebuilds the detail JSON, and if it succeeds the key is filled from then on.

A test should pin several things down. A first build with a failing GAID or open id lookup should be followed by a call where the lookup succeeds and the key shows up. The same map instance should come back from both calls. A successfully filled value, for example a GAID of "abc", should not be replaced when getGaid later returns something else. A device id of "" should still not be refetched, while "__" still should. ENCODED_INFO should be built exactly once when the first attempt succeeds, and again after an attempt that threw.

@@ -2,9 +2,11 @@
  * Builds the parameter map for the device report request, which is sent to the URL from
  * ReportUrls.getDeviceUrl(). getParams fills the map once from DeviceUtils, DeviceInfoUtils and
  * the controller state, stores it in cachedParams and returns that same object on every later
- * call. Later calls only refresh the device id when it is missing or equals "__". needsRefresh
- * allows sending while getRetryCount() is below 6 and the controller is ready to report, and
- * isSkipped never skips.
+ * call. Later calls collect again the values that could not be filled the first time: the device
+ * id when it is missing or equals "__", the open id and GAID when they are missing or empty, and
+ * the encoded device details when they are missing. Every other value stays as first collected.
+ * needsRefresh allows sending while getRetryCount() is below 6 and the controller is ready to
+ * report, and isSkipped never skips.
  */
 package com.zaltavik.analysis.request.device;
 
@@ -42,13 +44,16 @@
 
     @Override
     public Map getParams() {
-        if (cachedParams == null) {
+        Context context = AnalysisController.getInstance().getContext();
+        // The map being filled: a new map on the first call, the cached map on later calls.
+        Map params = cachedParams;
+        if (params == null) {
             // A failed check is only logged; the map is still built from whatever values exist.
             if (!EventKeys.checkAllValues()) {
                 AlyLogUtil.info("freshValues failed, exist empty values.");
             }
             final ConcurrentHashMap<String, String> tmpParams = new ConcurrentHashMap<>();
-            Context context = AnalysisController.getInstance().getContext();
+            params = tmpParams;
             String deviceId = DeviceUtils.getDeviceId(context);
             putParam(tmpParams, EventKeys.DEVICE_ID, deviceId);
 
@@ -59,17 +64,7 @@
 
             String versionCode = DeviceUtils.getVersionCode(context);
             putParam(tmpParams, EventKeys.VERSION_CODE, versionCode);
-            // The preference store is initialized here, if needed, before DeviceUtils.getOpenId is
-            // called.
-            if (!PreferenceStore.isInitialized()){
-                PreferenceStore.init(context);
-            }
-            String openId = DeviceUtils.getOpenId();
-            if (ALYSDKConstant.debug) {
-                AlyLogUtil.info("====> xxx, openid:" + openId);
-                AlyLogUtil.info("====> xxx, openid:" + openId);
-            }
-            putParam(tmpParams, EventKeys.OPEN_ID, openId);
+            putOpenId(tmpParams, context);
             putParam(tmpParams, EventKeys.DEVICE_SDK_VERSION, String.valueOf(BuildConfig.VERSION_CODE));
 
             // The sign is computed from the app id and the channel held in the controller state.
@@ -80,20 +75,31 @@
             String versionName = DeviceUtils.getVersionName(context);
             putParam(tmpParams, EventKeys.VERSION_NAME, versionName);
             putParam(tmpParams, EventKeys.APP_ID, AnalysisController.getInstance().getState().appId);
-            String gaid = DeviceUtils.getGaid(context);
-            if (ALYSDKConstant.debug) {
-                AlyLogUtil.info("====> xxx, gaid:" + gaid);
-                AlyLogUtil.info("====> xxx, gaid:" + gaid);
-                AlyLogUtil.info("====> xxx, disable:" + AnalysisController.getInstance().getState().limited);
-                AlyLogUtil.info("====> xxx, disable:" + AnalysisController.getInstance().getState().limited);
-            }
-            // GAID is left out of the map entirely when it is null or empty, rather than sent as
-            // an empty value.
-            if (!TextUtils.isEmpty(gaid)) {
-                putParam(tmpParams, EventKeys.GAID, gaid);
-            }
-
-
+            putGaid(tmpParams, context);
+        } else {
+            // Later calls revisit only the values that could not be filled the first time, and
+            // every other value stays as first collected. For example, if the first build stored
+            // "__" as the device id, it is fetched again here and overwritten in the cached map.
+            Object o = params.get(EventKeys.DEVICE_ID);
+            if (o == null || "__".equals(o)) {
+                String deviceId = DeviceUtils.getDeviceId(context);
+                putParam(params, EventKeys.DEVICE_ID, deviceId);
+                if (ALYSDKConstant.debug) {
+                    AlyLogUtil.info("====> xxx, deviceid:" + deviceId);
+                    AlyLogUtil.info("====> xxx, deviceid:" + deviceId);
+                }
+            }
+            if (isMissing(params, EventKeys.OPEN_ID)) {
+                putOpenId(params, context);
+            }
+            if (isMissing(params, EventKeys.GAID)) {
+                putGaid(params, context);
+            }
+        }
+
+        // The encoded details are built on the first call, and on later calls only when an earlier
+        // attempt left them out of the map, for example after an exception below.
+        if (isMissing(params, EventKeys.ENCODED_INFO)) {
             try {
                 // Extra device details go into one JSON object that is encoded and sent as the
                 // single ENCODED_INFO value.
@@ -127,29 +133,57 @@
                 // DEVICE_OS is added whether or not limited is set.
                 detail.put(EventKeys.DEVICE_OS, DeviceUtils.getOs());
                 String encode = AuthCodec.encodeNoKey(detail.toString());
-                putParam(tmpParams, EventKeys.ENCODED_INFO, encode);
+                putParam(params, EventKeys.ENCODED_INFO, encode);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // Stored only after every step has run, so only the first call does the full
-            // collection and every later call takes the else branch.
-            this.cachedParams = tmpParams;
-        } else {
-            // Only the device id is revisited on later calls, and every other value stays as first
-            // collected. For example, if the first build stored "__" as the device id, it is
-            // fetched again here and overwritten in the cached map.
-            Object o = cachedParams.get(EventKeys.DEVICE_ID);
-            if (o == null || "__".equals(o)) {
-                String deviceId = DeviceUtils.getDeviceId(AnalysisController.getInstance().getContext());
-                putParam(cachedParams, EventKeys.DEVICE_ID, deviceId);
-                if (ALYSDKConstant.debug) {
-                    AlyLogUtil.info("====> xxx, deviceid:" + deviceId);
-                    AlyLogUtil.info("====> xxx, deviceid:" + deviceId);
-                }
-            }
-        }
+        }
+        // Stored only after every step has run. The first call stores the new map, so every later
+        // call takes the else branch and fills in only what is still missing.
+        this.cachedParams = params;
 
         return this.cachedParams;
+    }
+
+    /**
+     * Returns true when the map holds no value for the key, or only an empty one.
+     */
+    private static boolean isMissing(Map params, String key) {
+        Object value = params.get(key);
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Reads the open id and puts it into the given map. The preference store is initialized here,
+     * if needed, before DeviceUtils.getOpenId is called.
+     */
+    private void putOpenId(Map params, Context context) {
+        if (!PreferenceStore.isInitialized()){
+            PreferenceStore.init(context);
+        }
+        String openId = DeviceUtils.getOpenId();
+        if (ALYSDKConstant.debug) {
+            AlyLogUtil.info("====> xxx, openid:" + openId);
+            AlyLogUtil.info("====> xxx, openid:" + openId);
+        }
+        putParam(params, EventKeys.OPEN_ID, openId);
+    }
+
+    /**
+     * Reads the GAID and puts it into the given map. GAID is left out of the map entirely when it
+     * is null or empty, rather than sent as an empty value.
+     */
+    private void putGaid(Map params, Context context) {
+        String gaid = DeviceUtils.getGaid(context);
+        if (ALYSDKConstant.debug) {
+            AlyLogUtil.info("====> xxx, gaid:" + gaid);
+            AlyLogUtil.info("====> xxx, gaid:" + gaid);
+            AlyLogUtil.info("====> xxx, disable:" + AnalysisController.getInstance().getState().limited);
+            AlyLogUtil.info("====> xxx, disable:" + AnalysisController.getInstance().getState().limited);
+        }
+        if (!TextUtils.isEmpty(gaid)) {
+            putParam(params, EventKeys.GAID, gaid);
+        }
     }
 
     @Override
